The Choice and List item tests only ever set the items once. Nothing checks what happens when the items are set a second time, which is what happens whenever a user edits the item list. Leftover entries could pile up in the live component or in the generated addItem lines. The List side is also checked less closely than the Choice side. Both gaps should be covered.

The first test sets two items, one plain and one with embedded quotes, on a Choice elf and a List elf. It then checks the live objects and the generated code. The Choice side gets a close look: it checks the item count, the exact text of the quoted item, and that both addItem lines come out with their quotes escaped. The List side only gets an item count and the addItem line for the plain "red" item. If the List's escaping or its second item went wrong, the test would not notice.

The bigger gap is that setTRChoiceItems is always called once per elf. In the editor, items are a property the user changes over and over, so the setter is called again on an elf that already has items. The useful contract is that the new array replaces the old one. The live Choice or List should hold exactly the new items, and the define-properties code should write only the new addItem lines. Today no test states this. An implementation that appended to the component, or kept an old list for code generation, would pass every existing case.

I want two things. First, bring the List side of the first test up to the Choice side. That means asserting that the List's item at index 1 is the quoted string, and that the escaped line list1.addItem( "say \"hi\"" ); appears in the code, in the same form already asserted for choice1. Second, add a test that sets { "red", "green" } and then { "blue" } on both elves. It should check that each live object has exactly one item, "blue", at index 0. It should also check that the generated code has choice1.addItem( "blue" ); and list1.addItem( "blue" ); but contains neither "red" nor "green" anywhere.

For that example, a correct elf gives a Choice with getItemCount() of 1 and getItem(0) of "blue". The code then carries one addItem line per component. An accumulating elf would instead report 3 items, with "red" at index 0, and would write red and green lines as well. The first assertEquals would catch that at once. I check for the quoted forms "\"red\"" and "\"green\"" rather than the bare words, so the check cannot trip on identifier text or comments in the generated code.

A fresh ClassInfo in the new test keeps the names at choice1 and list1, as in the existing tests. That way the expected lines can be written the same way. I leave the customized and serialized-initialiser cases alone, because they already assert that no addItem lines are written at all, and replacement does not change that. No new imports are needed: Choice, List, assertFalse and the writers are all imported already, and java.awt.List.getItem is standard library.

@@ -34,6 +34,7 @@
 	assertEquals(2, c.getItemCount());
 	assertEquals("say \"hi\"", c.getItem(1));
 	assertEquals(2, ((List) list.getObject()).getItemCount());
+	assertEquals("say \"hi\"", ((List) list.getObject()).getItem(1));
 
 	StringWriter sw = new StringWriter();
 	choice.generateDefineProperties(sw, new BufferedWriter(sw), 0);
@@ -42,6 +43,38 @@
 	assertTrue(code, code.indexOf("choice1.addItem( \"red\" );") >= 0);
 	assertTrue(code, code.indexOf("choice1.addItem( \"say \\\"hi\\\"\" );") >= 0);
 	assertTrue(code, code.indexOf("list1.addItem( \"red\" );") >= 0);
+	assertTrue(code, code.indexOf("list1.addItem( \"say \\\"hi\\\"\" );") >= 0);
+    }
+
+    /**
+     * Setting the items again replaces the earlier ones, both in the live objects and in the
+     * generated addItem lines, so nothing is left over from the first set.
+     */
+    @Test
+    public void settingItemsAgainReplacesThem() throws Exception {
+	ClassInfo context = new ClassInfo();
+	ChoiceElf choice = (ChoiceElf) ElfTreeTest.newElf("java.awt.Choice", context);
+	ListElf list = (ListElf) ElfTreeTest.newElf("java.awt.List", context);
+	choice.setTRChoiceItems(new String[] { "red", "green" });
+	list.setTRChoiceItems(new String[] { "red", "green" });
+	choice.setTRChoiceItems(new String[] { "blue" });
+	list.setTRChoiceItems(new String[] { "blue" });
+
+	Choice c = (Choice) choice.getObject();
+	assertEquals(1, c.getItemCount());
+	assertEquals("blue", c.getItem(0));
+	List l = (List) list.getObject();
+	assertEquals(1, l.getItemCount());
+	assertEquals("blue", l.getItem(0));
+
+	StringWriter sw = new StringWriter();
+	choice.generateDefineProperties(sw, new BufferedWriter(sw), 0);
+	list.generateDefineProperties(sw, new BufferedWriter(sw), 0);
+	String code = sw.toString();
+	assertTrue(code, code.indexOf("choice1.addItem( \"blue\" );") >= 0);
+	assertTrue(code, code.indexOf("list1.addItem( \"blue\" );") >= 0);
+	assertFalse(code, code.indexOf("\"red\"") >= 0);
+	assertFalse(code, code.indexOf("\"green\"") >= 0);
     }
 
     /**
